MapWrapper can only be used once googleMap has been assigned. Any call made earlier throws UninitializedPropertyAccessException, so screen code that wants to place markers or move the camera during setup needs its own queue until the map arrives. Let the owner opt in to having early open, start, attach and stop calls kept and carried out in order when googleMap is assigned. A kept call that fails should not stop the others, and its failure should reach whoever assigns the map. Calls that need an answer from the map must still throw, and without opting in nothing changes.

The class is an adapter around googleMap, and its header comment states the contract plainly: every method first reads googleMap through checkGoogleMap, so the map must be assigned before any call. The property is a lateinit var, so an early read throws UninitializedPropertyAccessException. In open, start, attach and stop, the first statement is that read, which means nothing useful can happen before the assignment.

That is strict for a map. On Android a map object usually arrives through an asynchronous callback, while the code that decides on markers and camera moves often runs earlier. Today that code has to know whether the map is there and keep its own list of things to do. The wrapper is the better place for that list, because it is the one object that knows both the calls and the moment of assignment.

Not every call can wait. open, start, attach and stop hand back nothing from the map: three of them return no value, and open can answer with a MarkerResult() built without arguments. The methods that return something taken from the map have no honest answer before it exists. getWriter is one of these: its holder comes from UiSettingsProvider, which calls checkGoogleMap itself. I leave those methods alone, so they keep throwing when they are called too early.

Holding must be a choice. Some caller may rely on the early exception to find a lifecycle mistake, and silently queueing its calls would hide that. I therefore add a holdUntilAssigned property that defaults to false. With it false, holdCall returns false at once and each method goes on to the same checkGoogleMap read as today, with the same exception.

For the four methods I want the smallest possible intrusion. Each one begins by offering itself to holdCall as a lambda, for example holdCall { start() }, and returns if the call was kept. When the lambda runs later, the map is assigned, so holdCall returns false and the method takes its ordinary path. The alternative is to move each body into a function that takes the map as a parameter, but that reshapes four methods without a gain and risks changing the order of their checks.

The sending has to be triggered by the assignment, and a lateinit property cannot have a custom setter. I considered keeping lateinit and asking the owner to call a separate method after assigning. That is easy to forget, and the kept calls would then never go out. Instead googleMap becomes an ordinary property over a private nullable assignedMap, and its setter stores the value and then calls sendHeldCalls. Kotlin callers still write and read googleMap the same way, and checkGoogleMap keeps its non-null type. The one thing to check is whether any Java code reads the field that lateinit exposes directly, since the backing field is now private; I think that is unlikely.

The getter must keep the old failure. It throws UninitializedPropertyAccessException with the text "lateinit property googleMap has not been initialized", which is what Kotlin produces for a lateinit property of that name. Making the private field lateinit would be shorter, but the message would then name assignedMap, which means nothing to a caller.

Take a fresh wrapper on which the owner calls attach(collector), then start(), and then assigns googleMap. Under the present lines, attach throws at its first statement, and neither call reaches the map. With holdUntilAssigned set to true, both calls return normally and heldCalls contains two entries. The assignment stores the map and runs attach and then start against it, after which heldCalls is empty. With the property left at false, attach throws exactly as it does now.

Failures need a decision, because a kept call has already returned to its caller by the time it is sent. The only place left to report a problem is the assignment. If three calls are kept and the second throws v5.b_2, I still run the third, because in immediate use a caller could also carry on after one failed call. The setter then throws the second call's exception, and any later failures are attached to it with addSuppressed. The map stays assigned, because it is stored before anything is sent. I catch Exception rather than only v5.b_2, so that a bad argument in one kept call cannot drop the calls behind it either.

The list is copied and cleared before the loop. A call that failed is therefore not repeated if the owner later assigns another map. Calls are only kept while assignedMap is null, so a second assignment finds nothing to send and behaves like a plain write. If the owner turns holdUntilAssigned off again while calls are waiting, those calls still go out on assignment, and only new early calls throw.

One consequence deserves a comment in the code: a kept call holds a reference to its MarkerRequest or AnnotationCollector and reads it when it is sent. If the caller changes that object in between, the map gets the changed state. Copying is not something I can do generically for these types, so I document it on the property. I also state there that holding is not synchronized, so the calls and the assignment belong on one thread, which for map code is probably the main thread already.

Tests should pin down that early calls throw as before when holdUntilAssigned is false, and that with it set to true the four calls are sent in the order they were made, once each. They should also cover a failing call in the middle, checking that the later call is sent, that the assignment throws the first failure and that checkGoogleMap afterwards returns the map. A last case should confirm that getWriter still throws before the assignment even when holding is on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the map held in googleMap to the Transport contract by sending numbered transactions to
  * its delegate at googleMap.a and turning the replies into app types. Every method first reads
- * googleMap through checkGoogleMap, so it must be assigned before any call, or lateinit throws
- * UninitializedPropertyAccessException. Each call builds a request parcel with zza and sends it,
+ * googleMap through checkGoogleMap, so it must be assigned before any call, or the read throws
+ * UninitializedPropertyAccessException. The exception is holdUntilAssigned: when it is set, early
+ * calls that hand back nothing from the map (open, start, attach and stop) are kept and sent once
+ * googleMap is assigned. Each call builds a request parcel with zza and sends it,
  * with zzJ when a reply is read or with zzc otherwise, and any RemoteException is rethrown as
  * v5.b_2. UI settings come from a UiSettingsHolder that UiSettingsProvider creates lazily.
  */
@@ -24,7 +26,32 @@
 
 class MapWrapper : Transport() {
 
-    lateinit var googleMap: t5.b_2
+    private var assignedMap: t5.b_2? = null
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Assigning the map also sends the calls held for it, in the order they were made. Every held
+     * call is tried even if an earlier one fails; the first failure is then thrown from the
+     * assignment, with any later ones suppressed in it, and the map stays assigned.
+     */
+    var googleMap: t5.b_2
+        get() = assignedMap
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property googleMap has not been initialized"
+            )
+        set(value) {
+            assignedMap = value
+            sendHeldCalls()
+        }
+
+    /**
+     * When true, open, start, attach and stop may be called before googleMap is assigned and are
+     * held until then. Their arguments are read when the call is sent, so later changes to them
+     * are picked up. Methods that return something from the map still throw without one. Holding is
+     * not synchronized: make the calls and assign googleMap on the same thread.
+     */
+    var holdUntilAssigned = false
+
     /**
      * Uses Kotlin's default synchronized lazy, so the first getWriter call builds the holder and
      * later calls return that same one; if the provider throws, the next access tries again.
@@ -32,6 +59,7 @@
     private val uiSettingsLazy: UiSettingsHolder by lazy(UiSettingsProvider(this))
 
     override fun open(request: MarkerRequest): MarkerResult {
+        if (holdCall { open(request) }) return MarkerResult()
         val myGoogleMap = checkGoogleMap()
         val markerOptions = request.markerOptions
         // Only AdvancedMarkerOptions get v set to 1 before being written; other options go out as
@@ -57,6 +85,7 @@
     }
 
     override fun start() {
+        if (holdCall { start() }) return
         val myGoogleMap = checkGoogleMap()
         try {
             val mapDelegate = myGoogleMap.a
@@ -112,6 +141,7 @@
     override fun getWriter(): UiSettingsHolder = uiSettingsLazy
 
     override fun attach(collector: AnnotationCollector) {
+        if (holdCall { attach(collector) }) return
         val myGoogleMap = checkGoogleMap()
         val cameraUpdate = collector.delegate
         try {
@@ -128,6 +158,7 @@
     }
 
     override fun stop() {
+        if (holdCall { stop() }) return
         val myGoogleMap = checkGoogleMap()
         try {
             val mapDelegate = myGoogleMap.a
@@ -140,4 +171,34 @@
     }
 
     fun checkGoogleMap() = googleMap
+
+    /**
+     * Keeps the call and returns true if holding is on and no map is assigned yet. Otherwise
+     * returns false, and the calling method goes on as usual.
+     */
+    private fun holdCall(call: () -> Unit): Boolean {
+        if (!holdUntilAssigned || assignedMap != null) return false
+        heldCalls.add(call)
+        return true
+    }
+
+    private fun sendHeldCalls() {
+        // Cleared before sending, so a call that fails is not repeated by a later assignment.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        var failure: Exception? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
